The banner only looks endless in one direction. The adapter reports a huge page count, but nothing gives the layout a sensible place to start. A pager starting at position 0 cannot be swiped back from the first image. A single image can also be swiped forever through copies of itself, and looping cannot be turned off. I want the adapter to support swiping both ways from the first image. Looping should be switchable, and a single image should be one page. The layout also needs a way to ask where to start, how to reach a given image, and which page comes next for autoplay.

The adapter currently decides the page count in one line. `getCount` returns 0 for an empty or null list and `Integer.MAX_VALUE` otherwise. Its own comment says the huge count lets forward swiping continue without reaching an end. That wording admits the gap. The virtual range runs from 0 upwards, and a ViewPager that is never moved starts at position 0. `toRealPosition(0)` gives index 0, so the first banner shows, but there is no page before it. Swiping right from the first image hits the edge.

Nothing in the adapter tells a caller where a better starting point would be. A caller could compute one, but it would have to repeat the adapter's knowledge that the count is `Integer.MAX_VALUE` and that positions fold by size. The adapter is the only place that knows whether the range is virtual at all. So it should answer that question.

The single-image case is a second weakness. With one URL, `getCount` still returns `Integer.MAX_VALUE`, so the user can drag through an endless row of the same picture. The layout already treats one image specially: it only acts when `adapter.getRealCount() > 1`. That suggests autoplay and the indicator are meant to stay quiet for one image. Swiping, however, does not. Some screens may also want a plain, finite banner even with several images, and there is no switch for that today.

My plan is to make looping a property of the adapter. A new `loopEnabled` field defaults to true. It can be set through a second constructor or a setter. The existing two-argument constructor delegates with true, so the layout's `new BannerAdapter(context, images)` keeps compiling and keeps looping.

A derived test, `isLooping`, is true only when looping is enabled and `getRealCount() > 1`. `getCount` returns `Integer.MAX_VALUE` only while `isLooping` holds, and otherwise the plain number of images. The empty case still returns 0, so a blank pager stays blank. The one change a caller notices for existing data is that one image becomes a single page.

For the starting point I add `getStartPosition`. Without looping it returns 0. While looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the image count. The result is a position near the middle that maps to index 0:
- With three images, 1073741823 is divisible by 3, so the start is 1073741823. `toRealPosition` of it computes 1073741824 % 3 = 1 and returns 0. One swipe back lands on 1073741822. There (position + 1) % 3 is 0, so the image shown is index 2, the last image.
- With four images the remainder is 3, so the start is 1073741820, which again maps to index 0.

Under the present lines the same pager sits at 0 and the backward swipe does nothing.

I considered simply making `getCount` smaller, or starting the pager at some fixed offset inside the layout. The first does not solve the backward edge. The second scatters the folding arithmetic into another class. Keeping `getStartPosition` next to `toRealPosition` keeps both halves of the mapping together.

Two helpers round this out. `getPositionForIndex` returns `getStartPosition()` plus the index. In finite mode that is just the index; in loop mode it is the block around the middle. It is what a caller needs after `setLoopEnabled` or after data changes. `getNextPosition` serves autoplay:
- In finite mode, the position after the last image wraps to the first. With three images and looping off, the next position after 2 is 0, because `toRealPosition(2)` is 2 and (2 + 1) % 3 is 0.
- While looping, it returns `currentPosition + 1` as long as that stays below `getCount()`.
- Should the end of the virtual range ever be reached, it jumps back to the middle block at the next index.

I compute the next index from `toRealPosition(currentPosition)` rather than from `currentPosition + 1`. That way `toRealPosition` never sees `Integer.MAX_VALUE`, which would overflow its internal `position + 1`. This keeps its comment, that positions stay below `Integer.MAX_VALUE`, true.

Switching modes changes the page count abruptly, and a ViewPager insists on being notified when that happens. So `setLoopEnabled` calls `notifyDataSetChanged` whenever the flag actually changes, and does nothing otherwise. The pager itself keeps its current item, clamped to the new count. Turning looping off while sitting at position 1073741823 would therefore land on the last image rather than the one shown. The adapter has no pager reference, so it cannot fix that itself. The setter's documentation tells the caller to move the pager with `getPositionForIndex`.

The same applies when `updateData` grows a list from one image to two. The count jumps from 1 to `Integer.MAX_VALUE` and the pager stays at 0. The caller should move it to the start position to gain the backward swipe. `updateData` itself needs no change: it still copies and notifies, and `getCount` now reads the flag at that moment.

The refresh mechanism has to be rechecked, because `notifyDataSetChanged` sets `refreshCount` to `getCount()`. While looping this is still `Integer.MAX_VALUE`, as before. In finite mode it becomes the number of images. `getItemPosition` must answer POSITION_NONE for every page the pager holds during that notification. In finite mode the pager can never hold more pages than the count, since each page is a distinct position below it. So the counter still covers every held page. I rewrite the comment in `getItemPosition` to say this instead of claiming the counter is always `Integer.MAX_VALUE`. I also extend the comment in `notifyDataSetChanged` to note that the mode in force at that moment decides the count.

The view cache in `instantiateItem` needs nothing new. In finite mode every index has exactly one position, so a cached view is reused only at its own position. In loop mode nothing changes.

The file's opening description says `getCount` reports `Integer.MAX_VALUE` for any non-empty list, which becomes false. I reword it to describe looping, the start position, and the finite count. The `getCount` comment is rewritten to match as well.

A test should pin down several cases:
- With three URLs, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `toRealPosition` of that is 0 while one less gives 2.
- With one URL, `getCount` is 1 and `getStartPosition` is 0.
- After `setLoopEnabled(false)` with three URLs, `getCount` is 3 and `getNextPosition(2)` is 0.
- While looping, `getNextPosition(Integer.MAX_VALUE - 1)` returns a position in the middle block rather than overflowing.
- An empty list gives 0 from every helper.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of image URLs for a ViewPager that appears endless: getCount reports
- * Integer.MAX_VALUE for any non-empty list, and toRealPosition folds each virtual position back
- * onto an index. Each shown page is an ImageView, cached per index and filled by Glide with
+ * Adapts a list of image URLs for a ViewPager. While looping (enabled and more than one image),
+ * getCount reports Integer.MAX_VALUE and getStartPosition gives a virtual position in the middle of
+ * that range, so the pager can be swiped in both directions; otherwise getCount is the number of
+ * images. toRealPosition folds each virtual position back onto an index. Each shown page is an
+ * ImageView, cached per index and filled by Glide with
  * loading and error drawables. updateData copies new URLs into the held list, and
  * notifyDataSetChanged arms refreshCount so getItemPosition makes the pager drop and rebuild its
  * pages.
@@ -32,6 +34,12 @@
     private Context context;
 
     /**
+     * Whether the pager wraps around. Only takes effect with more than one image; a single image is
+     * always shown as one page.
+     */
+    private boolean loopEnabled = true;
+
+    /**
      * Number of upcoming getItemPosition calls that answer POSITION_NONE.
      */
     private int refreshCount = 0;
@@ -43,8 +51,13 @@
     }
 
     public BannerAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    public BannerAdapter(Context context, List<String> images, boolean loopEnabled) {
         this.context = context;
         this.images = images;
+        this.loopEnabled = loopEnabled;
         viewCache = new SparseArray<ImageView>();
     }
 
@@ -53,6 +66,71 @@
             return 0;
         }
         return images.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns wrapping on or off. The page count changes, so the pager is notified; afterwards the
+     * caller should move the pager to getPositionForIndex of the index it wants to show, since the
+     * pager otherwise clamps its old position to the new count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter reports the huge virtual count: looping is enabled and there is more
+     * than one image to cycle through.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * First position to show. While looping this is a position near the middle of the virtual
+     * range that maps to index 0, leaving room to swipe backwards as well as forwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
+
+    /**
+     * Position that shows the image at realIndex, counted from getStartPosition. realIndex must lie
+     * in [0, getRealCount()).
+     */
+    public int getPositionForIndex(int realIndex) {
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return getStartPosition() + realIndex;
+    }
+
+    /**
+     * Position that follows currentPosition, for automatic playback. Without looping the last image
+     * is followed by the first; while looping the next virtual position is used, falling back to the
+     * middle of the range should its end ever be reached.
+     */
+    public int getNextPosition(int currentPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // Taken from the current index so toRealPosition never sees Integer.MAX_VALUE.
+        int nextIndex = (toRealPosition(currentPosition) + 1) % realCount;
+        if (isLooping() && currentPosition < getCount() - 1) {
+            return currentPosition + 1;
+        }
+        return getPositionForIndex(nextIndex);
     }
 
     public int toRealPosition(int position) {
@@ -90,16 +168,21 @@
 
     @Override
     public int getCount() {
-        // Zero keeps the pager blank for no images; otherwise the huge count lets forward swiping
-        // continue without reaching an end.
-        return images == null || images.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Zero keeps the pager blank for no images. While looping the huge count, entered at
+        // getStartPosition, lets swiping continue in both directions without reaching an end;
+        // otherwise each image is exactly one page.
+        if (images == null || images.size() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : images.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged sets the counter to getCount, which is Integer.MAX_VALUE for a
-        // non-empty list, so in practice every later call returns POSITION_NONE and each page is
-        // recreated.
+        // notifyDataSetChanged sets the counter to getCount. While looping that is
+        // Integer.MAX_VALUE, so in practice every later call returns POSITION_NONE; otherwise it is
+        // the number of images, which is never fewer than the pages the pager holds. Either way
+        // each page is recreated.
         if (refreshCount > 0) {
             refreshCount--;
             return POSITION_NONE;
@@ -171,7 +254,8 @@
     @Override
     public void notifyDataSetChanged() {
         // refreshCount must be set before super notifies, because the pager calls getItemPosition
-        // during that notification.
+        // during that notification. getCount is read here, so the looping mode in force at this
+        // moment decides how many pages are recreated.
         refreshCount = getCount();
         super.notifyDataSetChanged();
     }
